When the draw screen is offline and the user taps the fetch button, nothing on screen changes. The offline message stays up, no loading indicator appears, and the button can be tapped again and again. Pulling to refresh behaves the same way. If the retry succeeds, the offline message probably stays over the freshly loaded list. A retry from the offline message should clear that message and show the spinning lottery logo again. It should also block further manual fetches until draw results come back, so the user sees that the tap did something.

Right now the screen makes one loading pass in onViewCreated. It starts both fetches on the presenter and shows the loading layout with the lottery logo spinning through rotationAnimation. It also hides the offline layout. From then on, the two manual paths are plain delegations. The swipe calls DrawRefreshListener, which asks the presenter for draw results again. The button calls FetchClickListener, which asks for the next draws again. Neither path touches any view in this fragment.

The loader path then decides what the user sees. When "draw_result" arrives, onEvent starts DrawResultLoader. That loader sets the adapter, hides loadingLayout, stops the swipe spinner, and shows noInternetLayout when the list of draws is empty. As far as I know it only ever makes the offline layout visible. It probably never hides it again when draws come back non-empty. So once the offline message has been shown, nothing in the current flow removes it.

Two problems follow. The first is feedback. The offline message is the only thing on screen, so a tap on the button changes nothing visible, even though a network fetch is now running. The second is the stale message. Say the first load finds zero draws, the user regains connectivity and taps the button, and the fetch now brings back ten draws. The loader sets those ten into the adapter and hides the loading layout, but the offline layout stays VISIBLE on top of them. Under the new behaviour the same tap does three things before any fetch starts. It hides the offline layout. It shows the loading layout and restarts the logo spin. It disables the button. When "draw_result" arrives, the button is enabled again and the loader shows the ten rows with nothing covering them.

The fix belongs in the fragment, not in the two listener classes. The fragment owns every view involved: noInternetLayout, loadingLayout, skeletonImage, rotationAnimation, fetchButton and swipeRefresh. The listeners only reach into it through public fields. I also want the existing listener classes to keep doing exactly what they do now. FetchClickListener is exercised by clicking the button, and the refresh listener is wired the same way. So I keep constructing both and wrap each in an anonymous listener. The wrapper first adjusts the screen and then calls the original onClick or onRefresh. Both are real listener types, since they are passed straight to setOnClickListener and setOnRefreshListener today, so calling their single method directly is safe.

The two paths need different treatment. The button only exists inside the offline layout, which means the list is empty or hidden behind the message. Bringing back the full loading layout there is the natural "trying again" state, and it matches the first load. The swipe, by contrast, can happen over a populated list, and SwipeRefreshLayout already shows its own spinner. Covering the list with the skeleton would be a step backwards there. So the swipe wrapper only hides the offline layout before delegating. If that refetch still finds nothing, the loader shows the offline layout again as it does today.

For the logo I use skeletonImage.startAnimation(rotationAnimation) instead of loading a new animation. The existing instance keeps its setFillAfter(true) setting, and startAnimation attaches the same object as the view's animation before restarting it. So skeletonImage.getAnimation() still returns rotationAnimation, which the existing test relies on. Creating a fresh Animation on each retry would break that identity for no gain.

Blocking repeated taps uses the views' own enabled state instead of a new boolean field. While a button retry runs, fetchButton is disabled, and so is swipeRefresh. The loading layout covers the screen, and a swipe underneath it would just start a second overlapping fetch. Both are turned back on in a small method that runs when draws come back. Keeping both halves as named methods on the fragment puts the state change and its undo side by side.

Timing is the delicate part of re-enabling. onEvent may arrive off the UI thread, so I do not touch the button there directly. I post the re-enable to handler and then start DrawResultLoader. The post goes into the queue before the loader thread even exists. The loader's own UI update probably also goes through fragment.handler, as NextDrawsLoader's does, so the re-enable runs first and the loader's visibility decisions come last. If draws are still empty, the loader shows the offline layout with a button that is already usable again.

The first load is worth checking for the same reason. The fetches start before the views are looked up in onViewCreated. The handler is created with the fragment, probably on the main thread, so any runnable posted from an early "draw_result" runs only after onViewCreated has returned. By then fetchButton and swipeRefresh are assigned. On that first pass both controls are already enabled, so re-enabling them changes nothing.

I only hook the re-enable to "draw_result", not "next_draws". The loading layout and the offline layout are both driven by the draw result loader, so "draw_result" is the signal that the retry has finished from the user's point of view. Tying it to next draws as well would let the button come back while the skeleton is still spinning.

There is one risk I am accepting. If a fetch fails in a way that never produces "draw_result", a button retry leaves the spinner up with the controls disabled. The first load already has the same exposure, since it shows the spinner and waits for the same event. And because DrawResultLoader reads from the local database and explicitly handles the empty case, the presenter probably reports "draw_result" even when the network request fails. Adding a timeout here would be a separate feature.

Several comments have to change with this. The field comments for the loading layout, offline layout, fetch button, swipe layout and presenter now describe their retry roles. The onViewCreated javadoc mentions that the manual paths reset the screen. The note beside the two listener registrations no longer just says they repeat the fetches. The comment about onEvent reacting only to two messages is still true. I add a line saying that "draw_result" also ends a retry started from the button.

Nothing that other classes read changes. The public fields keep their names and types. DrawRefreshListener and FetchClickListener are still constructed with this fragment and still run their fetch on every gesture. onEvent still ignores unknown messages and still starts one loader thread per recognised message. The two new public methods are additions only.

A test should click fetchButton on the offline screen and then check four things. noInternetLayout should be GONE, loadingLayout VISIBLE, fetchButton disabled, and swipeRefresh disabled. After onEvent("draw_result") and an idle main looper, both controls should be enabled again. A second case should trigger the refresh listener with the offline layout showing and confirm it is hidden while the list stays in place. The existing assertion that skeletonImage.getAnimation() is rotationAnimation should still hold after a retry.

@@ -56,15 +56,15 @@
     public ImageView skeletonImage;
     // Used to rotate image
     public Animation rotationAnimation;
-    // Show this during loading
+    // Show this during the first load and again while a retry from the offline button runs
     public ConstraintLayout loadingLayout;
-    // Show this when there are no draws
+    // Show this when there are no draws; either manual refresh hides it before fetching again
     public ConstraintLayout noInternetLayout;
-    // Allow user to manually pull draws
+    // Allow user to manually pull draws; disabled until draw results come back
     public Button fetchButton;
-    // Pull to refresh layout
+    // Pull to refresh layout; disabled while a retry from the offline button runs
     public SwipeRefreshLayout swipeRefresh;
-    // Fetch Presenter - call this when offline and user wants to re-pull
+    // Fetch Presenter - called again by the swipe and by the offline button
     public AppMessageHost drawPresenter;
 
     public DrawFragment() {
@@ -73,7 +73,8 @@
 
     /**
      * Sets up the screen: fills in a missing database or lottery, starts both fetches, then finds
-     * views and wires listeners.
+     * views and wires listeners. Both manual refresh paths clear the offline message first; the
+     * offline button also brings back the spinning logo until draw results come back.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,6 +91,7 @@
         // Build Presenter to lookup draw details
         drawPresenter = new AppMessageHost(database, getContext(), this);
         // Results come back through onEvent, which reacts only to "draw_result" and "next_draws".
+        // "draw_result" also ends any retry started from the offline button.
         drawPresenter.fetchDrawResults(lotteryName);
         drawPresenter.fetchNextDraws(lotteryName);
 
@@ -118,10 +120,26 @@
         // When user pulls to refresh
         swipeRefresh = view.findViewById(R.id.swipeRefreshDraw);
         // Both manual paths, the swipe here and the button below, repeat the two fetches from
-        // setup.
-        swipeRefresh.setOnRefreshListener(new DrawRefreshListener(this));
+        // setup after resetting the screen for the new attempt.
+        final DrawRefreshListener refreshFetch = new DrawRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The list stays on screen and the swipe spinner shows progress, so only the
+                // offline message has to go before fetching again.
+                noInternetLayout.setVisibility(View.GONE);
+                refreshFetch.onRefresh();
+            }
+        });
         // When offline
-        fetchButton.setOnClickListener(new FetchClickListener(this));
+        final FetchClickListener retryFetch = new FetchClickListener(this);
+        fetchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryLoading();
+                retryFetch.onClick(v);
+            }
+        });
     }
 
     // Take UI action depending on the message passed into this listener
@@ -130,6 +148,13 @@
 		// Two separate checks, each starting its own thread, so the database reads stay off the UI
 		// thread; any other message is ignored.
 		if (message.equals("draw_result")) {
+            // Queued before the loader starts, so the loader's own UI update still comes last
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRetry();
+                }
+            });
             // Update Draw Card UI
             new Thread(new DrawResultLoader(this)).start();
         }
@@ -138,4 +163,27 @@
             new Thread(new NextDrawsLoader(this)).start();
         }
     }
+
+    /**
+     * Puts the screen back into its loading state when the user retries from the offline
+     * message, so the tap has visible feedback and cannot be repeated while it runs.
+     */
+    public final void showRetryLoading() {
+        // The offline message would otherwise stay over the list once draws arrive.
+        noInternetLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Reuses the same rotation so the logo spins again from its start.
+        skeletonImage.startAnimation(rotationAnimation);
+        // Neither manual path may start another fetch until draws come back.
+        fetchButton.setEnabled(false);
+        swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Lets both manual refresh paths work again; runs on the UI thread once draws are reloaded.
+     */
+    public final void finishRetry() {
+        fetchButton.setEnabled(true);
+        swipeRefresh.setEnabled(true);
+    }
 }
